The auto-investment plan list always shows every plan it is given. Someone with many plans has to scroll to find one product, and the screen has no way to ask the list for less. Let the screen narrow the list to plans whose name or code contains a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is empty or missing. The narrowing should survive a data refresh. A row click must keep reporting the plan's position in the list the screen supplied, so that the right plan opens. Without a keyword nothing should change.

Today the adapter ties a row directly to an element of mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(i), getView binds mDatas.get(position), and the click handler passes that same position to onRowClick. Row number and list index are therefore one and the same number, and there is no room for a list that shows only some of the plans. That identity is what I have to loosen, without disturbing a caller that never asks for a keyword.

A screen could get the effect today by removing beans from the list it passed in and notifying, since the adapter holds that list by reference. I don't want to push it there: the screen would need a second copy to restore from, and the two would have to be kept in step on every reload. The adapter already reads the name and the code to draw a row, so it is the natural place to decide whether a plan matches. I keep mDatas untouched and hold only the indexes of the matching plans.

The delicate part is the click. AIPPlanActivity creates the adapter with mPlanList and passes itself as the listener, so it probably uses the reported number to look into mPlanList; that still has to be checked. If a narrowed list reported the bare row number, the wrong plan would be opened. So getView translates the row to its index in mDatas once, binds the bean from that index, and the click handler reports the same value. The header comment says clicks carry the row position, which stops being accurate, so it changes, as does the comment above the click handler.

Take three plans: Growth Mix with code 000101, Bond Steady with 000202 and Growth Plus with 000303. Now getCount gives 3, row 1 shows Bond Steady, and tapping it reports 1. With the keyword " Growth " the stored form is "growth" and the matches are indexes 0 and 2, so getCount gives 2, row 1 shows Growth Plus, and tapping it reports 2. With the keyword 0202 only index 1 matches, so row 0 shows Bond Steady and reports 1.

Refreshes need care, because the caller changes the list and then calls notifyDataSetChanged, as the constructor comment demands. Indexes worked out earlier could then point at other plans or past the end. I override notifyDataSetChanged so the matches are recomputed before the views are told, and setting a keyword goes through the same path. The keyword thus stays in force after a reload, and the caller has no new step to remember. A caller that changes the list without notifying already breaks the stated contract, so I add nothing for that.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter shares a mutable list with its caller, so I would need a snapshot and some rule for changes that arrive in between. A plain pass over the list is simple, and I expect a person's plans to be few enough for it to run on the main thread. A direct method also leaves the screen free to choose how the keyword is entered.

With no keyword the match list is null rather than a full list of indexes. Then getCount reads mDatas.size() live and the translation returns the row unchanged, which gives exactly today's numbers. A null or blank keyword returns to that state. A keyword that matches nothing gives a count of 0, which is an honest empty list. A plan may have no name or code, so a missing text simply doesn't match. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language.

Tests should pin down the count and getItem for a name match, a code match in mixed case and a keyword with no match, then the return to all plans on null and on blanks. The most valuable one binds a row of a narrowed list, clicks it and checks the index the listener receives. Another should add a matching plan to the list while a keyword is set, notify, and see the count grow by one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of auto-investment plans held as RationtimeBeans. For each row it shows name,
  * code, fixed status text, frequency, payment date and amount. Row clicks are reported to an
- * IListActionListener as the row position. Rows are recycled through a ViewHolder stored in the
+ * IListActionListener as the plan's position in the list that was passed in, also while a keyword
+ * narrows the rows. Rows are recycled through a ViewHolder stored in the
  * view's tag.
  */
 package com.wellebex.otc.aip.adapter;
@@ -19,11 +20,16 @@
 import com.wellebex.otc.aip.bean.RationtimeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AIPPlanAdapter extends BaseAdapter {
     private ArrayList<RationtimeBean> mDatas;
     private Context mContext;
     private IListActionListener mListener;
+    // Trimmed and in lower case, or null while every plan is shown.
+    private String mKeyword;
+    // Positions in mDatas of the plans that match mKeyword, or null while every plan is shown.
+    private ArrayList<Integer> mMatches;
 
     public AIPPlanAdapter(ArrayList<RationtimeBean> mDatas, Context context, IListActionListener listener) {
         // The list is held by reference, so the caller must call notifyDataSetChanged after
@@ -33,14 +39,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the plans whose name or code contains the keyword, ignoring case. A null or blank
+     * keyword shows every plan again.
+     */
+    public void filterPlans(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDatas may have changed, so the matches are worked out again before the views are told.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            RationtimeBean info = mDatas.get(i);
+            if (containsKeyword(info.getProd_name()) || containsKeyword(info.getProd_code())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(toDataPosition(i));
     }
 
     @Override
@@ -70,18 +112,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RationtimeBean info = mDatas.get(position);
+        final int dataPosition = toDataPosition(position);
+        RationtimeBean info = mDatas.get(dataPosition);
 
         viewHolder.tvName.setText(info.getProd_name());
         // Every row shows the description for status type 1, whatever the plan's own state.
         viewHolder.tvState.setText(AIPPlanStatus.getDescription(1));
         viewHolder.tvCode.setText(info.getProd_code());
         // The listener is replaced on every bind so that a recycled row reports its current
-        // position rather than the one it was first created for.
+        // position in mDatas rather than the one it was first created for.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onRowClick(position);
+                mListener.onRowClick(dataPosition);
             }
         });
         // Frequency text uses the same AIPFormatter call as the success screen, so the list and
